When an image is loaded from a local file, the step that turns the file into a result says nothing about what it found. A missing file, a directory, an unreadable file or an empty one is passed on like any good file. An unknown MIME type goes on as null without a trace, and a failure while building the source does not say which file was involved.

Please make these cases diagnosable from logcat. Results and exceptions must stay as they are, logs that are on by default should not spell out full user paths, and the detailed output should be opt-in.

The result construction in `write()` takes the `File` held in `read`, turns it into a path string, and hands that string to `getMetricMax.IconCompatParcelizer`. The outcome goes to `onFragmentActivityCreated`, then a MIME type is looked up from the extension, and everything ends in `startUpdate`. None of these lines ever asks the file system whether the file is there. None of them reports anything either.

The consequence is that a bad file and a good file look identical at this point. The string is built from the `File` object alone, and the MIME type comes from the extension alone, so neither depends on the disk. If the file is gone, the trouble probably surfaces later, when something reads from the source. By then the context that would explain it is probably thin.

Take a file `/data/app/images/a.jpg` that has been deleted while its folder remains. Under the present lines the path is converted, the extension `jpg` gives `image/jpeg`, and `startUpdate` receives that type together with `DataSource.DISK`. Nothing is logged. Under the new lines the same values are passed on, but logcat first shows the warning `File "a.jpg" may not load: no such file is visible to this process`.

The second silent case is the MIME type. The existing comment already says that `MimeTypeMap` returns null for unknown extensions and that null can be passed on. There are two quite different reasons for it, though: the name has no extension, or it has one that the platform does not know. For `/data/app/images/photo` the extension is the empty string and the type is null, and today that leaves no trace. With debug output enabled, the summary says that there is no MIME type because the name has no extension.

The third gap is failure while the source is being built. An exception from `getMetricMax.IconCompatParcelizer`, from `onFragmentActivityCreated` or from the cast to `onFragmentPaused` leaves `write()` without this code attaching the file to it. I put these calls in one `try` block that logs an error with the file name and the exception, then rethrows the same object. Callers therefore still receive the same type, message and cause.

I considered throwing a clear exception as soon as the file turns out to be missing. That would be easier to notice, but it changes what `write()` does: today it returns a result in that case, and other code may rely on the failure arriving later. It would also be wrong in a race, because a file may appear or vanish between the inspection and the actual read. A warning that says the file "may not load" claims no more than the inspection can know.

I split the output by level. An unusable file is a warning, a failed build is an error, and the summary of what is passed on is debug. A null MIME type is not a warning, because the code accepts it explicitly and files without an extension can be perfectly good images. `Log.isLoggable` answers true for WARN and false for DEBUG unless the tag is configured otherwise, so normal loads of healthy files stay quiet.

The order of the tests in `findProblem` matters. A missing folder is checked first, since it usually means that a whole directory has been cleared rather than one file. Existence comes next, because a missing file also fails `canRead()` and reports a length of 0, and those would be misleading reasons. The directory test precedes the length test because the length of a directory is unspecified. `parentFile` is null for a bare relative name such as `a.jpg`, so the folder test has to allow for that.

The wording of the messages is deliberately cautious. `exists()` also returns false when the process is not allowed to look inside the folder, so I say that the file is not visible to this process instead of claiming that it was deleted. Similarly, some special files report a length of 0 and still deliver data, so that message says what is reported and not that the file is empty.

Diagnostics must not introduce a failure of their own. The `File` query methods are documented to throw `SecurityException` when a security manager refuses access. That is unlikely on Android, but it costs little to catch it in both helpers that touch the disk. They then describe the refusal as text, and construction carries on exactly as it would have done.

Paths of local images can reveal something about the user, such as album or chat folder names. The warning and the error message therefore carry only `file.name`, while the full path appears only in the debug summary, which somebody has to switch on for the tag. One limit remains: the stack trace logged with the error includes the exception's own message, and that text could mention a path. I accept this, since dropping the exception would remove the most useful part of the entry.

There is a cost. With warnings enabled, each load now makes a handful of file attribute queries before the source is built. That is small next to reading and decoding an image, and `warnIfUnusable` skips the inspection altogether when warnings are disabled for the tag. The debug summary queries the length and modification time only inside its own `isLoggable` guard. Whether `write()` is ever run on a main thread with strict disk policies still has to be checked, although a suspend function that prepares file loading probably is not.

I keep the tag in one private constant in the companion, so that the guards and the log calls cannot drift apart. `LocalFileResult` has 15 characters, which is below the 23-character limit that older platform versions enforce in `Log.isLoggable`. The helpers are private members placed next to `write()`, which keeps the construction lines readable and adds nothing to the class's public surface. The file header and the comments on the class and on `write()` should mention the output too, so a reader learns where to look and how to enable the detail.

A test should capture the log and pin down both halves of the behaviour. A missing file, a directory and a zero-length file should each give exactly one warning with its own reason and without the parent path, and the MIME type and data source passed on should match the present ones. A readable, non-empty file should give no warning. With DEBUG enabled for the tag, a name without an extension and a name with an unknown extension should give different summaries. If the build step can be made to fail, the exception that reaches the caller should be the same instance that was logged.

@@ -5,7 +5,9 @@
  * mismatch. Class and member names used in the check are decoded at runtime by the companion's
  * four decoders from byte tables, char arrays and cipher key fields. Only when the check passes,
  * or is skipped for lack of a context, does write() build the result from the file's path, MIME
- * type and a disk data source. The nested factory is how instances are created.
+ * type and a disk data source. That last phase also writes diagnostics to logcat: a warning for a
+ * file that looks unusable, an error when the source cannot be built, and a debug summary of what
+ * is passed on. The nested factory is how instances are created.
  */
 package o
 
@@ -15,6 +17,7 @@
 import android.media.AudioTrack
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -25,12 +28,20 @@
 
 /**
  * Holds the file to read; it is set once in the constructor and never reassigned.
+ *
+ * Diagnostics about that file are logged under the tag LocalFileResult. Warnings and errors are on
+ * by default and carry only the file name; the debug summary carries the full path and has to be
+ * enabled, for example with "setprop log.tag.LocalFileResult DEBUG".
  */
 class ensureList(private val read: File) : instantiateItem {
     /**
      * Two phases run in order: the labelled check block, which can only finish normally, exit
      * early through return@check, or throw, and then the result construction below, which runs in
      * both non-throwing cases.
+     *
+     * The construction phase logs what it finds out about the file, but the findings never change
+     * the outcome: an unusable file is still passed on, and an exception raised while the source is
+     * built is logged and then rethrown as it is.
      */
     override suspend fun write(): restoreState {
         run check@{
@@ -275,15 +286,98 @@
         val sessionType = `ResourceEvent$ResourceEventSessionType$Companion`.RemoteActionCompatParcelizer
         val file = this.read
         val path = file.toString()
-        val metric = getMetricMax.IconCompatParcelizer(path, false)
-        val redirect = `ResourceEvent$Redirect$Companion`.IconCompatParcelizer
-        val paused = onFragmentActivityCreated(metric, redirect, null, null, null) as onFragmentPaused
+        // The file is inspected before anything is built from it, so that an unusable file is on
+        // record even if one of the next steps throws.
+        warnIfUnusable(file)
+        val paused = try {
+            val metric = getMetricMax.IconCompatParcelizer(path, false)
+            val redirect = `ResourceEvent$Redirect$Companion`.IconCompatParcelizer
+            onFragmentActivityCreated(metric, redirect, null, null, null) as onFragmentPaused
+        } catch (e: Exception) {
+            // The exception does not have to say which file it is about, so the name is logged
+            // next to it; the caller still gets the same exception object.
+            Log.e(LOG_TAG, "Could not build the source for file \"${file.name}\"", e)
+            throw e
+        }
         // MimeTypeMap returns null for extensions it does not know, so the MIME type passed on can
         // be null.
         val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.read.extension)
         val source = DataSource.DISK
+        // The guard keeps the summary, and the disk access it needs, out of normal runs.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Passing on $path from $source, ${describeMimeType(file, mimeTypeFromExtension)}, " +
+                    describeAttributes(file)
+            )
+        }
         // DataSource.DISK tags the result as coming from local disk storage.
         return startUpdate(paused, mimeTypeFromExtension, source)
+    }
+
+    /**
+     * Logs a warning when the file does not look like something an image can be read from.
+     *
+     * Only the file name is written, because warnings are on by default and a full path can reveal
+     * more about the user's storage than the message needs.
+     */
+    private fun warnIfUnusable(file: File) {
+        // The inspection touches the disk, so it is skipped when its outcome would not be logged.
+        if (!Log.isLoggable(LOG_TAG, Log.WARN)) {
+            return
+        }
+        val problem = findProblem(file)
+        if (problem != null) {
+            Log.w(LOG_TAG, "File \"${file.name}\" may not load: $problem")
+        }
+    }
+
+    /**
+     * Returns the first reason why reading the file is likely to fail, or null if there is none.
+     * The file can still change before it is read, so this is a hint and not a guarantee.
+     */
+    private fun findProblem(file: File): String? {
+        return try {
+            // A file name without a folder part has no parent to test.
+            val parent = file.parentFile
+            // The order matters: a missing file is also unreadable and has length 0, and the
+            // length of a directory is unspecified.
+            when {
+                parent != null && !parent.exists() -> "its folder is not visible to this process"
+                !file.exists() -> "no such file is visible to this process"
+                file.isDirectory -> "it is a directory"
+                !file.canRead() -> "this process has no permission to read it"
+                file.length() == 0L -> "it reports a length of 0 bytes"
+                else -> null
+            }
+        } catch (e: SecurityException) {
+            // A refused query is itself a finding and must not stop the result construction.
+            "access to its attributes was refused"
+        }
+    }
+
+    /**
+     * Describes the MIME type for the debug summary. When there is none, the text tells a name
+     * without an extension apart from an extension that MimeTypeMap does not know.
+     */
+    private fun describeMimeType(file: File, mimeType: String?): String {
+        val extension = file.extension
+        return when {
+            mimeType != null -> "MIME type $mimeType"
+            extension.isEmpty() -> "no MIME type because the name has no extension"
+            else -> "no MIME type known for extension \"$extension\""
+        }
+    }
+
+    /**
+     * Describes length and modification time for the debug summary; both are 0 for a missing file.
+     */
+    private fun describeAttributes(file: File): String {
+        return try {
+            "length ${file.length()}, last modified ${file.lastModified()}"
+        } catch (e: SecurityException) {
+            "attributes not accessible"
+        }
     }
 
     /**
@@ -300,6 +394,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag of all diagnostics in this class; older platform versions reject tags longer
+         * than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "LocalFileResult"
+
         /**
          * Byte table read by decodeStringB, starting at index start * 3 + 4.
          */
